Several checks here compare the text of one run with another's, but nothing confirms that an action prints the same text when it runs twice. Spellings that should be equal are never compared: f and fine, smi and smiles, "-" and an empty file field, a file and standard output, r and upper. wrclus and wrmols are each checked alone, so nothing catches them grouping the structures differently at the same level. Add coverage so the output is shown to be repeatable, equivalent forms agree, both actions describe the same clusters at every level, and combined actions print exactly what each prints alone.

The tests drive JKlustorCli.run on the seven SMILES in SET and examine the text. runO turns each action into a -o argument, and sizes reads the number after the last space of each line. The header comment admits that several checks compare one run's output with another's and so depend on the output being the same from run to run. Nothing tests that directly. writeClusters compares run(SET) with runO("wrclus:smiles:-:lowest+1"), and statisticsNoneAndOrder compares wrstat files with wrstat on stdout. Both comparisons would fail confusingly if IDs or ordering drifted between runs, and neither would point at the drift.

The first piece is a small helper, stable. It runs the same actions twice, asserts that the two texts are equal with the action list as the message, and returns the text. I use it wherever a later comparison depends on a repeatable result, for example the full wrstat text that the file copy is compared against. I am not changing runO itself. Doubling every run would slow every test, and it would blur which check really depends on repeatability.

The second gap is equivalent spellings. The tests already use both smi and smiles as the wrclus format ("wrclus:smi:-:upper" next to "wrclus:smiles:-:f"). They use both f and fine as a level ("f;s2-" and "id…;fine"). In writeMembers they pass an empty file field ("wrmols:smiles::f;s2-") and elsewhere "-". Each of these is used in only one place, so an alias that quietly chose another level or format would go unnoticed. I compare the texts directly: wrclus at fine and wrclus at smi/f must each equal the fine text. The empty file field must match "-" at the same level and filter.

The reduced level is the third, upper one. The SDF check at r finds two records, the first with CLUSTERSIZE 6, which matches the upper sizes [6, 1]. I keep the upper output in a variable, assert its sizes as before, and then require "wrclus:smiles:-:r" to print exactly the same text.

Destinations get the same treatment. wrstat already has a byte-for-byte comparison between the file and stdout forms, but wrclus and wrmols do not. With "-" as the file, wrclus SDF at r must equal what fw.sdf holds. wrclus SMILES written to a file at level f must equal the fine text printed to stdout. out.sdf from writeMembers must equal what "wrmols:sdf" prints. For wrstat I also check that "-" as an explicit file gives the same XML as no file at all. "-" already appears as a parameter in the "Too many wrstat parameters" refusal, so it is an accepted value.

Defaults are only half checked. For wrclus the default is compared with lowest+1. For wrmols, the cluster_ files show that a missing level means the preferred one, since there are three files for the three preferred-level clusters, but the default format and level on stdout are never compared with an explicit spelling. I add the check that plain "wrmols" equals "wrmols:smi:-:lowest+1".

The descs check is weaker than it could be. It only reads the first size, so an ordering that put the 3 first and then scrambled nothing else, or one that was not sorted at all past the first element, would still pass. Four singletons follow, so the full expected list is [3, 1, 1, 1, 1], and asserting the whole list loses nothing from the old check.

The largest addition is a test that wrclus and wrmols agree at every level. Today writeClusters pins the cluster sizes per level and writeMembers pins member lines at the default level and at f with s2-. Nothing ties the two together. For each of f, lowest+1 and upper I take both outputs through stable. I check the cluster sizes against the known lists and check that they add up to SET.length. Then I require the sorted GSIZE values of wrmols to equal the cluster sizes with each size s repeated s times. At f the cluster sizes [1, 1, 3, 1, 1] give [1, 1, 1, 1, 3, 3, 3]. At upper, [6, 1] gives [1, 6, 6, 6, 6, 6, 6]. Today neither comparison exists, and a wrmols that reported the preferred grouping at every level would pass all the current checks at upper.

IDs should line up as well. writeMembers already relies on the '*' in a file name being the ID, and on the SDF record title matching the cluster ID in the cluster_ name. So the GID in a wrmols line is the cluster ID from wrclus. A helper, ids, reads the token after a given key on each line, "\tID: " for wrclus and "\tGID: " for wrmols, up to the next space, and collects the tokens in a sorted set. It asserts that the key is present, so a format change fails with the offending line rather than an index error. Within the same loop I apply s2- to both actions. wrclus must keep exactly the sizes of 2 and up, in order: at f that is [3], at lowest+1 [5], at upper [6]. The members wrmols keeps must be that list spread out, so at lowest+1 five lines with GSIZE 5.

A second new test covers repeatability and sequencing across a mix of actions: wrclus in several formats, levels and sort options, wrmols to stdout, and three wrstat formats. Each action goes through stable, and the results are concatenated. One run with all the actions must print exactly that concatenation. statisticsNoneAndOrder checks this for only three actions. Putting none before, between and after each action must change nothing. Running the list reversed must print the reversed concatenation. If an action reused state left over from the one before it, this would catch it.

Edge cases: ids expects a space after the ID. The existing extraction in writeClusters already relies on " SIZE" following the ID, and wrmols lines read "GID: g GSIZE: s", so that holds for both. sizes cannot parse an empty output. Every s2- case I use keeps at least one cluster, since each level has one cluster of size 3, 5 or 6, so sizes is never called on empty text. The files written in writeClusters do not affect any count, because that test never lists the temporary folder. In writeMembers the extra comparisons print to stdout and create no files, so the 1 + 3 + 5 + 3 file count stays right.

The new helpers need Collections for nCopies, sort and reverse, and Set and TreeSet for the ID sets, so those imports come with them. The header comment changes to mention stable, ids and spread, and to say that repeatability is now checked rather than only assumed. The class Javadoc gains a sentence about equivalent spellings and agreement between the two actions. The comment on the ascs/descs pair is reworded to match the full-list check. No existing assertion is dropped or loosened. Every new check is either an equality between texts the file already treats as equivalent or a consequence of sizes it already pins.

@@ -1,9 +1,11 @@
 /*
  * Checks every output action on the seven SMILES in SET. The shared helpers do the work: runO
- * turns each action into a -o argument, sizes reads the trailing number of each printed line, and
- * file and path reach the TemporaryFolder. refused expects the configuration exception and returns
- * the message of its cause. Several checks compare one run's text with another's, so the output
- * must be the same from run to run.
+ * turns each action into a -o argument, stable runs it twice and insists on the same text, sizes
+ * reads the trailing number of each printed line, ids reads the cluster IDs of each line, spread
+ * turns cluster sizes into the member sizes wrmols prints, and file and path reach the
+ * TemporaryFolder. refused expects the configuration exception and returns the message of its
+ * cause. Several checks compare one run's text with another's, so the output must be the same
+ * from run to run, and stable checks that it is.
  */
 package beldetia.clustering.jklustor;
 
@@ -18,7 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +32,8 @@
 /**
  * The output actions wrclus, wrmols, wrstat and none through JKlustorCli.run, on seven inline
  * SMILES clustered by Bemis-Murcko (levels: 1 finest, 2 generic framework = preferred, 3 reduced
- * graph).
+ * graph). Equivalent spellings of a format, level or destination must print the same text, and
+ * wrclus and wrmols must describe the same clusters at every level.
  */
 public class CliOutputTest extends CliCapture {
 
@@ -49,6 +55,13 @@
         }
         a.addAll(Arrays.asList(SET));
         return run(a.toArray(new String[0]));
+    }
+
+    /** Runs the actions twice, checks that both runs print the same text, and returns it. */
+    String stable(String... actions) throws Exception {
+        String first = runO(actions);
+        assertEquals(Arrays.toString(actions), first, runO(actions));
+        return first;
     }
 
     /**
@@ -63,6 +76,30 @@
         return l;
     }
 
+    /**
+     * Takes the ID after key on each line, "\tID: " for wrclus lines and "\tGID: " for wrmols
+     * lines, up to the next space, as a sorted set.
+     */
+    static Set<String> ids(String out, String key) {
+        Set<String> s = new TreeSet<>();
+        for (String line : out.trim().split("\n")) {
+            assertTrue(line, line.contains(key));
+            int from = line.indexOf(key) + key.length();
+            s.add(line.substring(from, line.indexOf(' ', from)));
+        }
+        return s;
+    }
+
+    /** Repeats each cluster size once per member, sorted: the GSIZE values wrmols should print. */
+    static List<Integer> spread(List<Integer> sizes) {
+        List<Integer> l = new ArrayList<>();
+        for (int s : sizes) {
+            l.addAll(Collections.nCopies(s, s));
+        }
+        Collections.sort(l);
+        return l;
+    }
+
     String file(String name) throws Exception {
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
     }
@@ -90,14 +127,21 @@
         // sized 1, 1 and 5.
         assertEquals(Arrays.asList(1, 1, 5), sizes(out.toString()));
         // The upper level merges down to two clusters, of 6 and 1, which still add up to 7.
-        assertEquals(Arrays.asList(6, 1), sizes(runO("wrclus:smi:-:upper")));
+        String upper = runO("wrclus:smi:-:upper");
+        assertEquals(Arrays.asList(6, 1), sizes(upper));
+        // The reduced level is the upper one, so r prints the same two clusters.
+        assertEquals(upper, runO("wrclus:smiles:-:r"));
         String fine = runO("wrclus:smiles:-:f");
         // The finest level splits into five clusters, with the three benzenes together as the
         // size-3 cluster in third place.
         assertEquals(Arrays.asList(1, 1, 3, 1, 1), sizes(fine));
-        // ascs sorts by ascending size, so the 3 comes last; descs puts it first.
+        // f is short for fine and smi for smiles; each spelling prints the same text.
+        assertEquals(fine, runO("wrclus:smiles:-:fine"));
+        assertEquals(fine, runO("wrclus:smi:-:f"));
+        // ascs sorts by ascending size, so the 3 comes last; descs puts it first, ahead of the
+        // four singletons.
         assertEquals(Arrays.asList(1, 1, 1, 1, 3), sizes(runO("wrclus:smiles:-:f;ascs")));
-        assertEquals(3, (int) sizes(runO("wrclus:smiles:-:f;descs")).get(0));
+        assertEquals(Arrays.asList(3, 1, 1, 1, 1), sizes(runO("wrclus:smiles:-:f;descs")));
         // The third line is the benzene cluster, shown by its representant SMILES followed by a
         // tab and the ID.
         String benzene = fine.split("\n")[2];
@@ -112,6 +156,8 @@
         assertEquals("", runO("wrclus:sdf:" + path("fw.sdf") + ":r"));
         String[] recs = file("fw.sdf").split("\\$\\$\\$\\$\n");
         assertEquals(2, recs.length);
+        // With "-" as the file, the same records go to stdout.
+        assertEquals(file("fw.sdf"), runO("wrclus:sdf:-:r"));
         // The record title, its first line, is the cluster ID, and it must match the CLUSTERID
         // property.
         String cid = recs[0].substring(0, recs[0].indexOf('\n'));
@@ -121,6 +167,9 @@
         // Without a file or level, SDF goes to stdout at the preferred level, where one cluster
         // has size 5.
         assertTrue(runO("wrclus:sdf").contains("> <BELDETIA.BM.CLUSTERSIZE>\n5\n"));
+        // SMILES written to a file match the stdout text byte for byte.
+        assertEquals("", runO("wrclus:smiles:" + path("fine.smi") + ":f"));
+        assertEquals(fine, file("fine.smi"));
 
         // Each refusal names the action and lists its parameters as split on ':'.
         assertEquals("Unknown wrclus format \"foo\" in -o wrclus [foo]", refused("wrclus:foo"));
@@ -133,6 +182,8 @@
         // wrmols prints one line per member, "SMILES\tGID: g GSIZE: s", so there is a line for
         // every input structure.
         String all = runO("wrmols");
+        // Like wrclus, plain wrmols writes SMILES to stdout at the preferred level.
+        assertEquals(all, runO("wrmols:smi:-:lowest+1"));
         String[] lines = all.split("\n");
         String[] members = new String[lines.length], set = SET.clone();
         for (int i = 0; i < lines.length; i++) {
@@ -145,7 +196,10 @@
         assertEquals(Arrays.asList(set), Arrays.asList(members));
         // With an empty file field, output still goes to stdout. At the fine level with s2-, only
         // the three benzenes remain, each with GSIZE 3.
-        assertEquals(Arrays.asList(3, 3, 3), sizes(runO("wrmols:smiles::f;s2-")));
+        String benzenes = runO("wrmols:smiles::f;s2-");
+        assertEquals(Arrays.asList(3, 3, 3), sizes(benzenes));
+        // An empty file field and "-" are the same destination.
+        assertEquals(benzenes, runO("wrmols:smiles:-:f;s2-"));
         String chain = all.substring(all.indexOf("CCCCCC\tGID: "));
         chain = chain.substring(0, chain.indexOf('\n') + 1);
         // Splitting "CCCCCC\tGID: g GSIZE: 1" on "GID: | GSIZE" leaves g alone at index 1.
@@ -157,6 +211,8 @@
         assertEquals("", runO("wrmols:sdf:" + path("out.sdf"), "wrmols:sdf:" + path("cluster_*.sdf"),
                 "wrmols:smi:" + path("c_02*_?.smi") + ":f", "wrmols:smi:" + path("m_*_0_*.smi")));
         String sdf = file("out.sdf");
+        // out.sdf holds exactly what the same action prints to stdout.
+        assertEquals(sdf, runO("wrmols:sdf"));
         assertEquals(SET.length, sdf.split("\\$\\$\\$\\$\n").length);
         assertTrue(sdf, sdf.contains("> <BELDETIA.BM.CLUSTERSMILES>\nC1CCCCC1\n"));
         String[] names = tmp.getRoot().list();
@@ -201,10 +257,12 @@
         assertEquals(normal, runO("wrstat:normal"));
         assertTrue(normal, normal.startsWith(brief) && normal.contains("[STATISTICS]"));
         assertFalse(normal.contains("[Cluster size-frequency]"));
-        String full = runO("wrstat:full");
+        String full = stable("wrstat:full");
         assertTrue(full, full.startsWith(normal) && full.contains("[Cluster size-frequency]"));
-        String xml = runO("wrstat:xml");
+        String xml = stable("wrstat:xml");
         assertTrue(xml, xml.startsWith("<?xml") && xml.contains("<structures value=\"7\"/>"));
+        // "-" as the file is standard output.
+        assertEquals(xml, runO("wrstat:xml:-"));
         // Both formats written to files leave stdout empty, and each file must match the stdout
         // form byte for byte.
         assertEquals("", runO("wrstat:xml:" + path("st.xml"), "wrstat:full:" + path("st.txt")));
@@ -230,4 +288,68 @@
         assertEquals("Unknown wrstat format \"short\" in -o wrstat[short]", refused("wrstat:short"));
         assertEquals("Too many wrstat parameters in -o wrstat [xml, -, x]", refused("wrstat:xml:-:x"));
     }
+
+    @Test
+    public void membersMatchClusters() throws Exception {
+        // At every level wrmols must describe the same grouping as wrclus: the IDs agree, each
+        // cluster of size s gives s member lines with GSIZE s, and the sizes add up to SET.
+        String[] levels = {"f", "lowest+1", "upper"};
+        List<List<Integer>> expected = Arrays.asList(Arrays.asList(1, 1, 3, 1, 1), Arrays.asList(1, 1, 5),
+                Arrays.asList(6, 1));
+        for (int i = 0; i < levels.length; i++) {
+            String clus = stable("wrclus:smiles:-:" + levels[i]);
+            String mols = stable("wrmols:smiles:-:" + levels[i]);
+            List<Integer> csizes = sizes(clus);
+            assertEquals(levels[i], expected.get(i), csizes);
+            int sum = 0;
+            for (int s : csizes) {
+                sum += s;
+            }
+            assertEquals(levels[i], SET.length, sum);
+            List<Integer> gsizes = sizes(mols);
+            Collections.sort(gsizes);
+            assertEquals(levels[i], spread(csizes), gsizes);
+            assertEquals(levels[i], ids(clus, "\tID: "), ids(mols, "\tGID: "));
+            // s2- drops the same singletons from both actions.
+            List<Integer> kept = new ArrayList<>();
+            for (int s : csizes) {
+                if (s >= 2) {
+                    kept.add(s);
+                }
+            }
+            assertEquals(levels[i], kept, sizes(runO("wrclus:smiles:-:" + levels[i] + ";s2-")));
+            List<Integer> keptMembers = sizes(runO("wrmols:smiles:-:" + levels[i] + ";s2-"));
+            Collections.sort(keptMembers);
+            assertEquals(levels[i], spread(kept), keptMembers);
+        }
+    }
+
+    @Test
+    public void repeatableAndSequenced() throws Exception {
+        // Every action prints the same text when run again, and several actions in one run print
+        // exactly what each prints alone, in the order given.
+        String[] actions = {"wrclus", "wrclus:sdf:-:f", "wrclus:smiles:-:r;ascs", "wrmols", "wrmols:smiles:-:upper",
+                "wrmols:smiles:-:f;s2-", "wrstat:brief", "wrstat:full", "wrstat:xml"};
+        StringBuilder each = new StringBuilder();
+        for (String a : actions) {
+            each.append(stable(a));
+        }
+        assertEquals(each.toString(), runO(actions));
+        // none adds nothing, wherever it stands.
+        List<String> withNone = new ArrayList<>();
+        for (String a : actions) {
+            withNone.add("none");
+            withNone.add(a);
+        }
+        withNone.add("none");
+        assertEquals(each.toString(), runO(withNone.toArray(new String[0])));
+        // The reversed list prints the same pieces in reverse order.
+        List<String> reversed = new ArrayList<>(Arrays.asList(actions));
+        Collections.reverse(reversed);
+        StringBuilder back = new StringBuilder();
+        for (String a : reversed) {
+            back.append(runO(a));
+        }
+        assertEquals(back.toString(), runO(reversed.toArray(new String[0])));
+    }
 }
